When loading a project fails, the window is left in a broken state. Before loading starts, everything in the main window is cleared and only the progress bar is shown. If building the project view then throws, nothing puts the window back. The progress bar stays on screen and keeps running, and the user gets no message. The only way out is to open something else.

If loading fails, the window should return to what it showed before, including any project that was already open. The progress bar should stop, and the user should be told that the project could not be loaded and why.

Right now `run()` posts a runnable to the event thread that empties the content pane with `removeAll()` and adds the `LoadProgressBarPanel` at `BorderLayout.SOUTH`. It then builds the `ProjectView` on this background thread and posts a second runnable. That second runnable either installs the view or, for an unsupported format, stops the bar and shows the version message. Both branches of that second runnable assume the constructor returned. If `new ProjectView(projects)` throws, the exception leaves `run()` uncaught and the thread dies. The second runnable is never posted, so `myProgressBarPanel.stop()` is never called and the content pane keeps only the progress bar. Whatever was open before is gone from the screen.

The cause is that the first runnable throws away the old content without keeping any way to restore it. Failure handling cannot be added by only catching the exception, because by then there is nothing left to put back. So the fix has two parts. First, remember the content pane's components before `removeAll()`. Second, catch a failing load and restore those components on the event thread.

I keep the old components in two fields, `previousContent` and `previousConstraints`. Only event-thread code touches them: `rememberContent()` is called inside the first runnable, and the restore runs inside a runnable as well. The failure runnable is posted after the first one, so the event queue order guarantees the capture happens before the restore, even if the constructor fails at once. A local array captured by the anonymous classes would also work. Fields keep the two helper methods simple and match how `myApplicationStartup` and `projects` are already held.

The constraints matter. Re-adding the components with plain `add(Component)` would put every one of them in the centre of a `BorderLayout`. The new view is added without constraints and so sits in the centre. An earlier progress bar was added at `SOUTH`, and the success branch only stops it, never removes it, so it probably is still there. I ask the layout for each component's constraints with `BorderLayout.getConstraints` when the content pane uses a `BorderLayout`. Otherwise I store nulls. `Container.add(component, null)` behaves like the plain add, so a null constraint is safe in both cases.

I do not touch the project view registration on failure. `setProjectView` is only reached in the success branch, so after a failed load the window still has the earlier view registered. Putting that same view back on screen keeps the registration and the display consistent. The unsupported-format branch also stays exactly as it is. Its comment says such projects should leave the gray background, so restoring content there would change intended behaviour. Callers only construct the thread with a collection, and that does not change.

For the catch I use `Exception`, which covers the runtime failures a broken or unreadable file is likely to cause inside the constructor. An `Error` such as running out of memory still escapes as today. I do not want to swallow those on a worker thread. The `final ProjectView projectView` local is assigned inside the try, and the catch ends in `return`, so definite assignment still holds for the later anonymous runnable.

The dialog uses `JOptionPane.ERROR_MESSAGE` with `null` as parent, the same parent as the existing version message. It shows a fixed sentence followed by the exception's message. If the message is null, it falls back to the class name, so the user never sees the word "null". I use plain text instead of a new `Application.getText` key, because I cannot rely on such a key existing in the resource bundles.

Take a load where the constructor throws with the message "bad header". Today the content pane holds only the progress bar, the bar keeps animating, no dialog appears, and the stack trace goes to the thread's default handler. After the fix, the earlier view is back in the centre, any earlier bar is back at the south edge, and the new bar is stopped and gone. A dialog then reads "The project could not be loaded: bad header". Now take a constructor that fails with a `NullPointerException` that has no message. The dialog then reads "The project could not be loaded: java.lang.NullPointerException". When nothing was open before, `previousContent` is empty, so the pane is simply left empty behind the dialog.

A test should force the view constructor to fail with a projects collection it cannot handle. After flushing the event queue, it should check that the content pane holds the same component instances with the same `BorderLayout` constraints as before, that the progress panel's `stop()` was called, and that the registered project view is unchanged. A second case should check that supported and unsupported loads behave exactly as before.

@@ -3,6 +3,7 @@
 import de.belreto.pow.project.projectview.ProjectView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
@@ -18,6 +19,11 @@
 
     ApplicationWindow myApplicationStartup;
     Collection projects;
+
+    /** What the content pane showed before loading, put back if loading fails. Event thread only. */
+    Component[] previousContent = new Component[0];
+    /** BorderLayout positions belonging to previousContent, null where unknown. */
+    Object[] previousConstraints = new Object[0];
 
     /**
      * Starting in the constructor means creating this object begins loading.
@@ -40,6 +46,8 @@
         final LoadProgressBarPanel myProgressBarPanel = new LoadProgressBarPanel(100);
         // The shown window is changed on the Swing event thread only; this thread does the loading.
         SwingUtilities.invokeLater(new Runnable() { public void run() {
+        // Remembers what is shown now, so it can be put back if loading fails.
+        rememberContent();
         // Clears the whole content pane so only the progress bar shows while loading.
         myApplicationStartup.getContentPane().removeAll();
         myApplicationStartup.getContentPane().add(myProgressBarPanel,
@@ -48,7 +56,17 @@
         } });
 
         // Lade neuen Screen
-        final ProjectView projectView = new ProjectView(projects);
+        final ProjectView projectView;
+        try
+        {
+            projectView = new ProjectView(projects);
+        }
+        catch (final Exception e)
+        {
+            // Loading failed: put the earlier content back and tell the user.
+            showLoadFailure(myProgressBarPanel, e);
+            return;
+        }
 
         SwingUtilities.invokeLater(new Runnable() { public void run() {
         // Check wether current file-format is supported in free version. if not -> no project view.
@@ -81,4 +99,46 @@
         } });
     }
 
+    /**
+     * Remembers the components of the content pane and their BorderLayout
+     * positions. Called on the Swing event thread only.
+     */
+    private void rememberContent()
+    {
+        previousContent = myApplicationStartup.getContentPane().getComponents();
+        previousConstraints = new Object[previousContent.length];
+        if (myApplicationStartup.getContentPane().getLayout() instanceof BorderLayout)
+        {
+            BorderLayout layout = (BorderLayout) myApplicationStartup.getContentPane().getLayout();
+            for (int i = 0; i < previousContent.length; i++)
+            {
+                previousConstraints[i] = layout.getConstraints(previousContent[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts back what was shown before loading, stops the progress bar and
+     * tells the user that the project could not be loaded.
+     */
+    private void showLoadFailure(final LoadProgressBarPanel progressBarPanel, final Exception cause)
+    {
+        SwingUtilities.invokeLater(new Runnable() { public void run() {
+        progressBarPanel.stop();
+        myApplicationStartup.getContentPane().removeAll();
+        for (int i = 0; i < previousContent.length; i++)
+        {
+            myApplicationStartup.getContentPane().add(previousContent[i], previousConstraints[i]);
+        }
+        ApplicationWindow.getInstance().validate();
+        myApplicationStartup.getContentPane().repaint();
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        JOptionPane.showMessageDialog(
+            null,
+            "The project could not be loaded: " + detail,
+            "Error",
+            JOptionPane.ERROR_MESSAGE);
+        } });
+    }
+
 }
